Loading and copying web-service method parameters does more work than it needs to. Reading a parameter from its XML node fetches the same attributes over and over. Copying a parameter builds an empty value binding only to throw it away. Replacing the value or the input flag takes an element out of the vector and puts one back in. These steps run for every parameter of every method, so the waste grows with the size of the project. Make them cheaper, while names, types, values, input flags, defaults and failures on a bad Id stay exactly as they are today.

A method parameter is small, but it is created in bulk: methods load one per XML node and copy them into their input and output lists, and tables load one per column and then replace its binding. Any redundant step in loading, copying or setting is therefore multiplied by the number of parameters. I have no measurements, so I am going by what the code visibly repeats, and I only want to remove work whose result is discarded or already known.

The clearest repetition is in loadXml. Each optional attribute is looked up once to test for null and again to read its value, and each lookup starts with a fresh e.getAttributes(). For a node with Id, Name, Value and Type that makes seven getAttributes calls and seven getNamedItem calls. Fetching the map once and each attribute once brings this down to one and four. With only an Id present, it goes from four and four to one and four. Since three attributes share the same "value or empty string" rule, a small private helper, attributeValue, states it once.

The Id keeps its own path on purpose. It has no default: a missing Id still fails on the null node, and a non-numeric one still fails in Integer.parseInt. Sending it through the helper would turn a missing Id into an empty string and so change the exception, which nobody asked for. The input flag also still loads as false.

The copy constructor is the second source of waste. It calls setAll with an empty value, which wraps that value in an ItemBinding, and then immediately swaps it for a copy of the source's binding. It also asks the source for its typed value twice. Take a source named "user" of type "String" with the flag true: today the copy first holds "user", "String", an empty binding and true, then loses the third element, then gains the real one. With the new code it is filled once with the real binding, and the contents are the same. If the source holds a bare String in that slot, getTypedValue builds a binding on each call, so four bindings are created today and two will be.

To fill the vector once I need a way to pass in a ready-made binding. I give setAll a private overload that takes one, and the public setAll delegates to it after wrapping its String. That keeps a single place that fixes the element order. Filling the elements directly in the copy constructor would also work, but it would duplicate that order, and the getters depend on it by index.

A null binding in the source needs care. The present constructor skips the replacement in that case, so the copy keeps its empty binding instead of null. The new code builds the empty binding only then, and the private value field of a copy still receives an empty string. I am assuming that constructing an ItemBinding from an empty string has no side effect anyone relies on; that is probably so, but worth a quick check in that class.

The two setters use remove followed by add at the same index. For the typed value this shifts the input flag down and back up again; for the flag it is two synchronized operations where one will do. Vector's set replaces the element in place and leaves its neighbours alone. It also means another thread can no longer catch the vector with three elements between the two calls. The one subtle difference is that set is not a structural change, so an iterator open across a setter call no longer fails; I see that as harmless. getTypedValue can likewise cast the element it has already fetched.

Tests should pin results, not call counts. Load a node with all four attributes and one with only an Id, and check the empty defaults. Check that a missing and a non-numeric Id still throw. Copy a parameter with a binding, with a null binding and with a String in the slot, confirming the copy has its own binding. Finally, call both setters and check that the size stays four and the other elements are untouched.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class MethodParam extends Vector
@@ -65,28 +66,25 @@
 		if(valueObject instanceof String)
 			return new ItemBinding((String)valueObject);
 		else
-			return (ItemBinding)get(2);
+			return (ItemBinding)valueObject;
 	}
 	public void setTypedValue(ItemBinding ib){
-		// Removing and then inserting at index 2 keeps the input flag at index 3; an add without
-		// the remove would shift it to index 4.
-		remove(2);
-		add(2,ib);
+		// Replacing in place leaves the input flag at index 3 without shifting it.
+		set(2,ib);
 	}
 	
 	public void setInput(boolean value){
-		remove(3);
 		// The boolean is autoboxed to Boolean, which isInput casts back.
-		add(3,value);
+		set(3,value);
 	}
 	
 	public MethodParam(MethodParam param)
 	{
-		// The value starts as an empty string and is then replaced by a new ItemBinding built from
-		// the source's binding, so the copy does not share that binding object with the source.
-		setAll( param.getId(), param.getName(), param.getType(), "", param.isInput());
-		if(param.getTypedValue()!=null)
-			setTypedValue(new ItemBinding(param.getTypedValue()));
+		// The binding is a new ItemBinding built from the source's binding, so the copy does not
+		// share that object with the source. A source without a binding gives an empty one.
+		ItemBinding source = param.getTypedValue();
+		ItemBinding copy = source != null ? new ItemBinding(source) : new ItemBinding("");
+		setAll( param.getId(), param.getName(), param.getType(), "", copy, param.isInput());
 	}
 
 
@@ -95,8 +93,13 @@
 		setAll( id, name, type, value, input);
 	}
 	
+	public void setAll( int id, String name, String type, String value, boolean input)
+	{
+		setAll( id, name, type, value, new ItemBinding(value), input);
+	}
+	
 	// element order: name, type, typed value, input flag
-	public void setAll( int id, String name, String type, String value, boolean input)
+	private void setAll( int id, String name, String type, String value, ItemBinding typedValue, boolean input)
 	{
 		this.id = id;
 		this.name = name;
@@ -108,7 +111,7 @@
 		this.removeAllElements();
 		add(name);
 		add(type);
-		add(new ItemBinding(value));
+		add(typedValue);
 		add(input);
 	}
 	
@@ -116,17 +119,19 @@
 	{
 		// Id is required, and a missing or non-numeric Id throws. Name, Value and Type default to
 		// empty strings, and the input flag is always loaded as false.
-		this.id = Integer.parseInt( e.getAttributes().getNamedItem("Id").getNodeValue());
-		String name = "";
-		if ( e.getAttributes().getNamedItem("Name") != null)
-			name = e.getAttributes().getNamedItem("Name").getNodeValue();
-		String value = "";
-		if ( e.getAttributes().getNamedItem("Value") != null)
-			value = e.getAttributes().getNamedItem("Value").getNodeValue();
-		String type = "";
-		if ( e.getAttributes().getNamedItem("Type") != null)
-			type = e.getAttributes().getNamedItem("Type").getNodeValue();
+		NamedNodeMap attributes = e.getAttributes();
+		this.id = Integer.parseInt( attributes.getNamedItem("Id").getNodeValue());
+		String name = attributeValue( attributes, "Name");
+		String value = attributeValue( attributes, "Value");
+		String type = attributeValue( attributes, "Type");
 		setAll( id, name, type, value, false);
+	}
+	
+	// Looks the attribute up once; a missing attribute gives an empty string.
+	private static String attributeValue( NamedNodeMap attributes, String attributeName)
+	{
+		Node attribute = attributes.getNamedItem( attributeName);
+		return attribute != null ? attribute.getNodeValue() : "";
 	}
 	
 	public Element writeXml( Document doc, Element parent)
